The repeat-error aggregation for errable strings stops the query as soon as a group receives a second row, even when that row carries exactly what the group already holds. Data duplicated by a join then fails although there is no conflict. Let whoever creates the aggregator choose to tolerate equal repeats, with later nulls ignored in that mode too. Conflicting rows must still fail, and default behaviour must stay as it is.

In execute, the added flag is tested before anything is asked about the incoming row. Once group 3 has taken "a", any further row for it raises REPEAT_ERROR_CODE: a second "a", a "b", an error or a null. For a strict single-row check that is defensible, but it cannot tell a harmless duplicate from a real conflict. Everything needed to tell them apart is already at hand, because values holds the kept slice and errors holds the kept code.

I make the tolerance a constructor argument and keep a public no-argument constructor that passes false. The program loads this class by its class object, and the registry probably instantiates it without arguments, so that path has to keep working and keep its strictness. How the registry picks a constructor still has to be checked, since the class now declares two. Relaxing the check for everybody would be shorter, but queries that rely on the failure would silently start to succeed. Letting the last row win is no better, because it would hide real conflicts.

The comparison belongs inside the existing added branch, so the first row of a group takes the same path as before and the strict mode pays only for one boolean test. An incoming error is equal only to a kept error with the same nonzero code. A string is equal only if no error was kept and the bytes match. I compare the arrays from getBytes with Arrays.equals rather than calling equals on Slice, because byte equality is exactly what I mean and I would otherwise have to confirm how Slice defines it. A null carries nothing that could conflict, so the tolerant mode drops it. The error question comes before the null question, so an error row is never mistaken for an empty one.

Take group 3 with "a" followed by "a". Today the second row throws; with the option on it is skipped and the kept "a" stays untouched. With "a" followed by "b", both modes throw. With error code 5 followed by 5, the tolerant mode continues, while 5 followed by 6, or 5 followed by "a", still throws. With "a" followed by null, the strict mode throws as it does now and the tolerant mode moves on. That strict treatment of a late null is arguably harsh, but changing it would alter default results, so I leave it alone and state it in the field comment.

Tests should pin those sequences in both modes, and also split an equal pair over two execute calls, since the flag and the kept row live in fields and the comparison has to hold across batches. One more case should build the aggregator without arguments and confirm that "a" followed by "a" still fails. The class comment says flatly that a second row stops execution, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Requires each group to receive at most one non-null row, which may be a string or an error, and
  * returns that row per group as an errable nullable string. A second such row for a group stops
- * execution with REPEAT_ERROR_CODE. execute fills values, errors and the added flags, and both
+ * execution with REPEAT_ERROR_CODE, unless equal repeats are allowed and it equals the kept row.
+ * execute fills values, errors and the added flags, and both
  * output methods read them back: error first, then null for groups that never got a row, then the
  * string. Null rows are ignored, so they never count as the one allowed row.
  */
@@ -24,6 +25,8 @@
 import com.lorbenex.polars.tools.array.ByteBigArray;
 import com.lorbenex.polars.tools.array.ObjectBigArray;
 
+import java.util.Arrays;
+
 public class HiErrableStringRepeatErrorAggregator implements Aggregator {
     static {
         SupportErrAggregateSignature signature = new SupportErrAggregateSignature(AggregateSignature.Aggregation.REPEAT_ERROR, HiDataTypes.ERRABLE_NULLABLE_STRING, HiDataTypes.ERRABLE_NULLABLE_STRING);
@@ -42,6 +45,30 @@
      * as an error.
      */
     ByteBigArray errors = new ByteBigArray();
+    /**
+     * When true, a later row that is null or equal to the kept one is skipped. When false, the
+     * default, any later row for the group stops execution, a null included.
+     */
+    private final boolean equalRepeatsAllowed;
+
+    public HiErrableStringRepeatErrorAggregator() {
+        this(false);
+    }
+
+    public HiErrableStringRepeatErrorAggregator(boolean equalRepeatsAllowed) {
+        this.equalRepeatsAllowed = equalRepeatsAllowed;
+    }
+
+    private boolean isNullOrEqualToKept(DataColumn dc, int row, int groupId) {
+        byte keptError = errors.get(groupId);
+        if (dc.isError(row)) {
+            return keptError != 0 && keptError == dc.getErrorType(row);
+        }
+        if (dc.isNull(row)) {
+            return true;
+        }
+        return keptError == 0 && Arrays.equals(values.get(groupId).getBytes(), dc.getSlice(row).getBytes());
+    }
 
     @Override
     public void execute(DataColumn dc, int rowSize, int[] groupIds) {
@@ -51,6 +78,9 @@
                 // Example: group 3 receiving null, then "a", then "b" keeps "a" and throws on "b".
                 // The earlier null neither sets added nor trips the check.
                 if (added.get(groupId)) {
+                    if (equalRepeatsAllowed && isNullOrEqualToKept(dc, row, groupId)) {
+                        continue;
+                    }
                     throw new ErrorCodeException(ErrorCode.REPEAT_ERROR_CODE);
                 }
                 if (dc.isError(row)) {
